Searching for schools gives back a list of names and addresses that look exactly alike whatever was typed. With a long list of results it is hard to see why a given school matched, or where in a long name or address the searched words appear. Results should show every occurrence of the searched words in bold, in both the school name and the address, ignoring letter case and treating each space-separated word on its own. Setting up the search screen as it is done today should give this without further changes, and rows with no match must look as they do now.

Today the endless adapter keeps the search text in `keyWord` and uses it only as a request parameter to `SchoolApi.searchSchool`, together with the page number and a fixed `"1"`. The nested `SchoolListWrappedAdapter` knows nothing about that text. Its `getView` puts `schoolinfo.schoolname` and `schoolinfo.address` into the two `TextView`s as plain strings. So the only thing in the class that knows what the user searched for is the one that never draws a row, and the one that draws the rows never learns it. That split is why the list cannot show what matched.

The fix has two halves. The row adapter needs to hold a keyword and turn each string into styled text. The endless adapter needs to pass its keyword down. The search screen creates the wrapped adapter first, with just a context and the result list, and then most likely hands it to the endless adapter as `wrapped`. So the natural place to connect them is the endless adapter's constructor. It already receives both `wrapped` and `keyword`. If `wrapped` is a `SchoolListWrappedAdapter`, it can set the highlight keyword on it right there. The existing two-argument constructor of the row adapter stays exactly as it is, so the activity's call `new SearchSchoolEndlessAdapter.SchoolListWrappedAdapter(getContext(), (List) data)` still compiles and resolves to it.

For callers who build the row adapter without an endless adapter, I add a three-argument constructor that takes the keyword up front. I also add a public setter and getter for the keyword. The setter does not force a redraw. I do not want to rely on a refresh method of `WrappedAdapter` that I have not checked. Rows pick up a new keyword the next time they are bound, and I say so in the setter's comment. In the normal flow the keyword is set in the endless adapter's constructor, before any row is drawn, so this never shows.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. I considered a `ForegroundColorSpan`, but a colour would need either a hard-coded value or a colour resource whose name I would have to guess. Bold needs neither, and it reads well against whatever text colour the row layout already uses. All of these types come from the platform: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, so the imports are the only new dependencies. `TextView.setText` takes a `CharSequence`, so passing either a plain `String` or a `SpannableString` works.

Matching ignores case because the server-side search very likely does. Bolding only exact-case matches would miss results the server returned for that very reason. I avoid lowercasing both strings and searching the lowercased copies. Lowercasing can change a string's length for some characters, and then an index found in the lowercased text would not line up with the original. Instead, a small `indexOfIgnoreCase` helper walks the original text and uses `String.regionMatches(true, ...)` at each position. The indices it returns always belong to the text being styled.

The keyword is trimmed and split on runs of whitespace, and each term is highlighted on its own. A user who types two words wants to see both, wherever they fall. After a match the search moves on by the length of that term, so every occurrence of a term gets its own span and a match cannot overlap itself. Spans from different terms may overlap, for example when one term is a substring of another. Two bold spans over the same characters still render as bold, so that needs no special care.

The edge cases come from the inputs. If the text is null, which can probably happen for an address, `highlight` returns null. `setText(null)` then behaves exactly as it does today. If the keyword is null, the text comes back unchanged. If the keyword is empty or only spaces, trimming gives an empty string, `split` on that gives a single empty term, and the loop skips empty terms, so no span is made. The `SpannableString` is created only when the first match is found. When nothing matches, the original `String` is returned, and such rows are set exactly as before with no `SpannableString` created.

One assumption is that `schoolname` and `address` on `SchoolInfo` are `String` fields, since the helper takes a `String`. They are passed straight to `setText` today and hold a name and an address, so this is very probably true, but it is worth confirming when compiling. I also assume `WrappedAdapter` is the nested base type the file already extends. Nothing about how it is extended changes.

A worked example: the keyword is "shi yan", the name is "Beijing Shiyan School" and the address is "No. 5 Road". Under the present lines both rows show plain text. Under the new lines the terms are "shi" and "yan". "shi" matches case-insensitively at index 8, because "Beijing " is eight characters, so characters 8 to 11 are bold. "yan" matches at 11, so characters 11 to 14 are bold. The whole "Shiyan" reads as bold and the rest of the name stays plain. The address has no match, so it is set as the same plain `String` as today.

A second example: the keyword is "  " and the name is "Sunshine Kindergarten". Trimming leaves an empty string, no terms survive, and the plain name is returned. The row looks exactly as it does now. The same holds when the endless adapter is built with a wrapped adapter of some other type. The `instanceof` check fails, nothing is set, and that adapter's rows are untouched.

The file header comment currently says the row adapter renders each `SchoolInfo` as a name and address row. I extend it to say the searched words are shown in bold and how the keyword reaches the rows, so the header still describes the class. The paging, the request parameters, the `onSuccess` and `onFailure` handling and the `ViewHolder` reuse stay as they are. This change is only about how rows are drawn.

A test of `highlight` should pin down several things. It should check case-insensitive matching with the span positions above. It should check that every occurrence of a term is bolded, for instance "a" in "banana" giving spans at 1, 3 and 5. It should check that null text and null or blank keywords return the input unchanged, and that a non-matching text returns the very same `String` instance. A second test should build the endless adapter around a `SchoolListWrappedAdapter` and confirm that `getHighlightKeyword()` then returns the keyword passed to the endless adapter.

@@ -3,10 +3,16 @@
  * on a synchronous client, and the handler's callbacks fill an IncomingData that
  * PagedEndlessAdapter then consumes. The nested SchoolListWrappedAdapter renders each SchoolInfo
  * as a name and address row, reusing rows through a ViewHolder stored as the view's tag.
+ * Every whitespace-separated word of the search keyword is shown in bold wherever it occurs in
+ * the name or address, ignoring case; the endless adapter hands its keyword to the row adapter.
  */
 package com.dalvadex.babychat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,9 @@
     public SearchSchoolEndlessAdapter(Context context, ListAdapter wrapped, boolean keepOnAppending, String keyword) {
         super(context, wrapped, R.layout.bbc_item_of_paged_list_pending, keepOnAppending);
         this.keyWord = keyword;
+        if (wrapped instanceof SchoolListWrappedAdapter) {
+            ((SchoolListWrappedAdapter) wrapped).setHighlightKeyword(keyword);
+        }
     }
 
     @Override
@@ -73,10 +82,28 @@
     }
 
     public static class SchoolListWrappedAdapter extends WrappedAdapter<SchoolInfo> {
-
+        /** Search text whose words are shown in bold in each row; null means no highlighting. */
+        private String highlightKeyword;
 
         public SchoolListWrappedAdapter(Context context, List<SchoolInfo> initItems) {
             super(context, initItems);
+        }
+
+        public SchoolListWrappedAdapter(Context context, List<SchoolInfo> initItems, String highlightKeyword) {
+            super(context, initItems);
+            this.highlightKeyword = highlightKeyword;
+        }
+
+        /**
+         * Sets the search text to highlight. Rows already on screen pick it up the next time
+         * they are bound.
+         */
+        public void setHighlightKeyword(String highlightKeyword) {
+            this.highlightKeyword = highlightKeyword;
+        }
+
+        public String getHighlightKeyword() {
+            return highlightKeyword;
         }
 
         @Override
@@ -93,9 +120,48 @@
             }
 
             SchoolInfo schoolinfo = getItem(position);
-            holder.name.setText(schoolinfo.schoolname);
-            holder.address.setText(schoolinfo.address);
+            holder.name.setText(highlight(schoolinfo.schoolname, highlightKeyword));
+            holder.address.setText(highlight(schoolinfo.address, highlightKeyword));
             return holder.itemView;
+        }
+
+        /**
+         * Returns text with every occurrence of each whitespace-separated word of keyword in bold,
+         * ignoring case. When nothing matches, or text or keyword is null, text itself is returned.
+         */
+        static CharSequence highlight(String text, String keyword) {
+            if (text == null || keyword == null) {
+                return text;
+            }
+            SpannableString spannable = null;
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.length() == 0) {
+                    continue;
+                }
+                int start = 0;
+                while ((start = indexOfIgnoreCase(text, term, start)) >= 0) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
+
+        /**
+         * Finds term in text from the given index without changing case, so the returned index
+         * always refers to the original text.
+         */
+        private static int indexOfIgnoreCase(String text, String term, int from) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ViewHolder {
